Product swaps on this screen can be lost if the activity is recreated, for example after the system reclaims the app in the background. The service is then read again from the launch intent, which holds it as it was when the screen opened. The user's swaps should survive recreation.

onCreate always takes the service from the intent's "OBJECT" extra and ignores savedInstanceState. Swaps made through notifyAdapter change objectService in memory, and nothing saves that object into the instance state. If the process is killed while the screen is in the background, the system rebuilds the activity from the original launch intent. The user then sees the starting selection again, and tapping the close icon returns that starting selection as the result.

The service is already Serializable. onCreate reads it with getSerializableExtra, and onClick passes it through putExtra. So it can go into the instance state Bundle with putSerializable and come back with getSerializable under the same "OBJECT" key. I prefer this to saving only the selected-product lists. Those lists live inside the service, and the close icon returns the whole service, so saving just part of it would mean rebuilding the object by hand. productCount still comes from the intent, because it never changes on this screen.

After a restore, the saved service already has selected products. The isEmpty check before addDuplicateServiceProduct therefore skips it, which is right because those selections are the user's own. getProducts still runs with the same service id, so the replacement options are fetched again and the adapter is rebuilt with the restored selections. When there is no saved state, for example on a first launch or when containsKey is false, the code falls back to the intent exactly as it does today. Nothing changes for a normal launch.

A test should launch the activity with a service whose selected products hold P1. It should swap P1 for P2 through notifyAdapter, then recreate the activity with the saved state. Today that gives P1 again, because it comes from the intent. With the change it gives P2. A plain launch with no saved state should still read the service from the intent's "OBJECT" extra.

@@ -49,7 +49,13 @@
         setContentView(R.layout.activity_product_cost);
         // Defaults to 1 when the extra is absent.
         productCount = getIntent().getIntExtra("PRODUCT_COUNT", 1);
-        objectService = (Service) getIntent().getSerializableExtra("OBJECT");
+        // After a recreation the saved copy keeps the swaps made so far; otherwise the service
+        // comes from the intent as passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey("OBJECT")) {
+            objectService = (Service) savedInstanceState.getSerializable("OBJECT");
+        } else {
+            objectService = (Service) getIntent().getSerializableExtra("OBJECT");
+        }
         // onApiResult needs recyclerView, which initViews assigns just after this call.
         getProducts(objectService.getId());
         initViews();
@@ -86,6 +92,16 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Keeps the edited service across recreation so that product swaps are not lost and the
+     * close icon still returns them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("OBJECT", objectService);
     }
 
     /**
